Users expose when an account was created only as a date, so any screen or rule that depends on how long someone has been a member must do its own arithmetic. Let a user report their account age in whole days, keeping an unknown creation date distinguishable from a brand-new account.

The model offers the creation date as a Date through getCreationDateObj(), which prints the stack trace and returns null when the text does not parse. It offers nothing beyond the date. Code that wants to treat a week-old member differently from a long-standing one has to subtract timestamps, choose a rounding and remember the null case, and two screens doing that separately can easily disagree.

I put the calculation beside getCreationDateObj() and build on it, so the date pattern and the parse handling stay in one place. The new getAccountAgeInDays takes the moment to measure against as a parameter. Reading the clock inside would make the day boundary hard to test, and a caller may prefer a server time to the device clock. TimeUnit does the conversion, which avoids a hand-written milliseconds constant and needs one import. I count full 24-hour periods and not calendar days, because calendar days would depend on the device's time zone.

Suppose an account was created at 10:15:30.123 on 1 March. Today a caller only gets that instant. With the new method, asking at 10:15:30.122 on 8 March, same offset, gives 6, and asking one millisecond later gives 7. If getCreationDateObj() returns null, the answer is -1, so it cannot be mistaken for a new account's 0. That sentinel is also why I clamp negative ages: a device clock running a day slow would otherwise produce -1 for a perfectly known date. With the clamp it gives 0.

Nothing stored changes, and getCreationDateObj() keeps its result for anyone already using it. Tests should pin both sides of a day boundary, a reference moment equal to the creation instant, one several days before it, and the -1 for a date that is missing or does not parse. The argument must be a real Date; I leave a null one to fail, since there is no sensible age to return for it.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Users extends RealmObject implements AttributesInterface, RelationshipsInterface, TimeInterface, UsersRealmProxyInterface {
 
@@ -213,6 +214,20 @@
         return null;
     }
 
+    /**
+     * Full 24-hour periods between the creation date and the given moment. Returns -1 when the
+     * creation date is missing or cannot be parsed; a moment before the creation date gives 0, so
+     * a slow clock is never mistaken for an unknown date.
+     */
+    public long getAccountAgeInDays(Date now) {
+        Date created = getCreationDateObj();
+        if (created == null) {
+            return -1;
+        }
+        long elapsedMillis = now.getTime() - created.getTime();
+        return Math.max(0, TimeUnit.MILLISECONDS.toDays(elapsedMillis));
+    }
+
     @Override
     public long getTimestamp() {
         return realmGet$timestamp();
